A site lookup that is filled in wrongly gets a confusing validation result today. If only one of serverSiteID and instanceServerInstanceID is given, the request fails with the generic "one of the following combinations" message, which does not say which id is missing. A request that carries a uuid and server ids together is accepted, and the server ids are then quietly ignored. Each form of bad lookup should fail with its own clear message, and a request that mixes both lookup forms should be rejected as ambiguous instead of passing.

Today buildValidationState makes three checks. The first passes when uuid is present, or when both serverSiteID and instanceServerInstanceID are present. The second and third run the LUID check on each id, but only when that id is non-null. So the first check lumps every failing shape together: nothing supplied, only serverSiteID, and only instanceServerInstanceID all end with the same sentence, "One of the following combinations of parameters must be present: uuid, or serverSiteID and instanceServerInstanceID".

That message is right when nothing was supplied. It misleads when the caller plainly chose the id-pair form and simply forgot, or passed null for, one half. The Builder(String, String) constructor makes that easy. A null instance id from a missing setting goes straight in, and the caller is then told to "supply uuid or the pair" even though they did supply half of the pair. The message never names the missing field and never echoes the one that was given.

The opposite gap is quieter. Nothing checks that only one lookup form is used. The builders cannot mix the forms, because each constructor sets one form and leaves the other null. The protected no-arg constructor exists for filling the object without the builder, though, probably for deserialization, and a request filled that way can carry a uuid and both ids at once. That request passes all three checks. The HTTP client branches on getUUID() being non-null and builds the uuid path, so the server ids are silently dropped. They probably still go along in fieldsAndValuesAsMap, which makes the meaning even murkier. A request naming two lookups that may point at different sites should not be answered as if only one was asked for.

The fix belongs in the validation itself, since that is where the file decides what a well-formed lookup is. I want exactly one outcome message for each wrong shape. To do that without a tangle of null checks, I add a small private helper, suppliedServerIDCount, that returns 0, 1 or 2 depending on how many of the two ids are non-null. It is private and does not look like a getter, so it should not leak into JSON or into the field map. I keep it as a method rather than a field so that serialization stays as it is.

With that count in hand, the first check becomes "uuid is present or at least one id is present". It now fires only for the truly empty request and keeps the original message word for word, so anything that matches on that text for the empty case still sees it. A new second check rejects uuid together with any id, with the message "Only one lookup may be supplied: either uuid, or serverSiteID and instanceServerInstanceID, but not both." Then two checks catch the half-filled pair. Each is gated on uuid being null and fires when one id is present and the other is absent. Each names the missing field and echoes the one given, in the same quoted style the LUID messages use. The two LUID checks stay exactly as they are.

I considered keeping the first check's condition and simply adding more specific checks after it. Because update collects every failing condition, a half-filled pair would then produce both the generic sentence and the specific one, which is the confusion I am trying to remove. Loosening the first check to the empty case, and letting the specific checks cover the rest, makes each shape map to one form message.

I also considered letting a mixed request pass and documenting that uuid wins, since that is what the HTTP client already does. That would turn an accident of the client's branch order into a rule of the request. It would also hide a caller mistake that may well fetch the wrong site, so I reject the mix.

The overall pass/fail set changes only where intended. Every request that failed before still fails: an empty request fails the first check, and a null uuid with a half pair fails one of the pair checks. The only requests that newly fail are those with a uuid plus at least one id. Through the builders that cannot happen, so the builder calls in the program keep getting exactly what they get today. That covers Builder(uuid), Builder(site) with includeSubscriptionLatest, and Builder with a server site id and an instance id.

Take new Builder("abc", null).build(). Under the present lines, uuid is null and the pair is incomplete, so the first check fails with the generic sentence. serverSiteID is non-null, so it also gets the LUID check, and the instance check is skipped because its id is null. Under the new lines, suppliedServerIDCount is 1, so the first check passes and the mixed check passes because uuid is null. The check for a missing serverSiteID passes because serverSiteID is present. The check for a missing instanceServerInstanceID fails with "The 'instanceServerInstanceID' must be supplied together with 'serverSiteID' (abc)." The serverSiteID LUID check still runs on "abc" as before.

Now take a request filled without the builder, with a uuid and two well-formed ids. Today all three checks pass and the lookup goes by uuid alone. With the new lines the count is 2 and uuid is non-null, so the mixed-form check fails and the request is refused. The pair checks are gated on uuid being null, so they add nothing, and the LUID checks pass.

A few edge cases need care. A uuid with only one id present fails the mixed check and nothing else, because the pair checks are skipped while uuid is set. That is deliberate: the real mistake there is mixing the forms, not the half pair. Empty strings count as supplied, since the code tests for null and not for blankness. So "" with a null partner gets the pair message, and "" is still sent through Validate.luid as it is today. Builder(null) for the uuid form still produces only the original empty-request message.

Several comments become false and need mending. The file header says validation checks that "at least one complete lookup form is present", which now becomes exactly one. The no-arg constructor's note should say that filling both forms is refused. The trace comment above buildValidationState states that a null uuid with only serverSiteID "fails the first check", which is no longer true: it now passes the first check and fails the pair check. Both Builder constructor comments describe which check a null argument trips, and the String constructor's comment in particular must now say that a single null id gets its own message.

A test should pin each form message to its shape: all three null gives only the original sentence; only serverSiteID gives only the missing-instance message, plus any LUID message for a bad id; only instanceServerInstanceID gives the mirror message. It should also cover a uuid with both ids failing on the mixed check, a uuid with one id failing only on the mixed check, and a plain uuid or a full valid pair still passing with no messages. The mixed cases have to be built through the no-arg constructor, probably by deserializing JSON that uses the serverSiteId and instanceServerInstanceId keys, since the builders cannot express them.

@@ -2,8 +2,9 @@
  * Describes a lookup of one site, either by its UUID or by the pair of server site id and server
  * instance id, together with flags that ask for extra related data. The Builder chooses the lookup
  * form through its two constructors, and its include setters switch on the optional parts.
- * buildValidationState checks that at least one complete lookup form is present and that any
- * supplied id passes the LUID check.
+ * buildValidationState checks that exactly one lookup form is present and complete, reports a
+ * half-filled id pair or a mix of both forms with its own message, and checks that any supplied
+ * id passes the LUID check.
  */
 package com.vallalor.zeus.message.site;
 
@@ -53,6 +54,7 @@
 
     /**
      * Leaves the lookup fields null, which fails the first validation check until they are filled.
+     * Filling uuid together with either id fails the check against mixed lookup forms.
      */
     @SuppressWarnings("unused")
     protected GetSiteRequest() { }
@@ -76,20 +78,55 @@
     public boolean includeServerSiteUsersAll() { return this.includeServerSiteUsersAll; }
 
     /**
-     * Trace: a null uuid with only serverSiteID set fails the first check, while a set uuid with
-     * both ids null passes all three, because null ids skip the LUID check. A non-null id is still
-     * checked when uuid is present, so a malformed serverSiteID fails the request even though uuid
-     * alone would satisfy the first check.
+     * Counts how many of the two server-side ids are present, so the validation can tell an
+     * empty id pair from a half-filled one.
+     */
+    private int suppliedServerIDCount() {
+        int count = 0;
+        if (Objects.nonNull(this.serverSiteID)) {
+            count++;
+        }
+        if (Objects.nonNull(this.instanceServerInstanceID)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trace: a request with uuid, serverSiteID and instanceServerInstanceID all null fails the
+     * first check. A null uuid with only serverSiteID set passes the first check but fails the
+     * check that asks for instanceServerInstanceID, and the reverse holds for a lone
+     * instanceServerInstanceID. A set uuid with both ids null passes every check, while a set
+     * uuid with either id present fails the mixed-form check, because the lookup would otherwise
+     * silently ignore one of the two forms. Any non-null id is still put through the LUID check,
+     * so a malformed serverSiteID adds its own message on top of the form checks.
      */
     @Override
     public ValidationState buildValidationState() {
-        // required: [uuid] or [serverSiteID && instanceServerInstanceID]
+        // required: exactly one of [uuid] or [serverSiteID && instanceServerInstanceID]
+        // a half-filled id pair or a mix of both forms is reported on its own
         // if supplied: must be valid
+        final int suppliedServerIDs = suppliedServerIDCount();
         return ValidationState.forObj(this)
                 .update(
+                        Objects.nonNull(this.uuid) || suppliedServerIDs > 0,
+                        "One of the following combinations of parameters must be present: uuid, or serverSiteID and instanceServerInstanceID"
+                )
+                .update(
+                        Objects.isNull(this.uuid) || suppliedServerIDs == 0,
+                        "Only one lookup may be supplied: either uuid, or serverSiteID and instanceServerInstanceID, but not both."
+                )
+                .update(
                         Objects.nonNull(this.uuid)
-                                || (Objects.nonNull(this.serverSiteID) && Objects.nonNull(this.instanceServerInstanceID)),
-                        "One of the following combinations of parameters must be present: uuid, or serverSiteID and instanceServerInstanceID"
+                                || Objects.nonNull(this.serverSiteID)
+                                || Objects.isNull(this.instanceServerInstanceID),
+                        "The 'serverSiteID' must be supplied together with 'instanceServerInstanceID' (" + this.instanceServerInstanceID + ")."
+                )
+                .update(
+                        Objects.nonNull(this.uuid)
+                                || Objects.nonNull(this.instanceServerInstanceID)
+                                || Objects.isNull(this.serverSiteID),
+                        "The 'instanceServerInstanceID' must be supplied together with 'serverSiteID' (" + this.serverSiteID + ")."
                 )
                 .update(
                         Objects.isNull(this.serverSiteID) || Validate.luid(this.serverSiteID),
@@ -115,15 +152,17 @@
 
         /**
          * Sets only uuid and leaves the id pair null, so a null argument fails the first
-         * validation check.
+         * validation check with the message that names both lookup forms. This constructor can
+         * never produce a mixed request, because the id pair stays null.
          */
         public Builder(final UUID uuid) {
             this.uuid = uuid;
         }
 
         /**
-         * Both ids are needed together: if either is null, the first check fails, because uuid is
-         * null on this path.
+         * Both ids are needed together, because uuid is null on this path: if both are null the
+         * first check fails, and if only one is null the request fails with a message that names
+         * the missing id and echoes the one that was given.
          */
         public Builder(final String serverSiteID, final String instanceServerInstanceID) {
             this.serverSiteID = serverSiteID;
